The course bean hands out everything as raw text. Percent, days, offers and size must be parsed by whoever needs a number, and the four list-named fields are unparsed strings, so each screen has to repeat the same work and its own handling of bad input.

Let callers read the progress figures as numbers, with a fallback they choose for missing or unusable text, and percent as a whole number from 0 to 100. Let them also read each list as rows of named values, with unreadable text giving no rows. The existing getters and setters must keep returning exactly what was stored.

The bean is a flat holder: every field is a String and every getter returns what its setter stored. The class comment says so outright, with no defaulting of null and no parsing. That is a safe contract for filling the object from a response, but it leaves all interpretation to the code that reads it. The comment on percent is the clearest sign of the gap, since it tells any code doing arithmetic to parse the value and handle bad input itself.

The same holds for the list-named fields. The comment above lxCollegeVOList explains that it is a single String despite its name, and that lxVisaApplyDetailList, lxVisaApplyList and lxMAlbumimageVOList are alike. A screen that wants one row per college therefore starts from a block of text. I know that ApiLiuXueCourse delivers a list of these beans and ApiLiuXueCourseById a single one, so at least two request paths hand over the same raw strings, and the interpretation belongs in the one class they share.

The obvious alternative is to change the field types: an int for percent, a real List for the colleges. I reject that because the getters and setters are what existing callers and probably the response mapping rely on. A changed setter type could break the mapping, and a changed getter type would break every caller that compares or displays the text. So the stored fields stay Strings and the typed readings sit beside them, computed from the text on each call. With no second copy of the data, a later setPercent can never leave a stale number behind.

Naming needs some care. Bean mappers commonly treat methods starting with get, set or is as properties, and a new getter could show up as an extra property if one of these beans is ever written back out as text. I therefore use names such as percentValue, daysCount and collegeEntries, which follow neither pattern. The helpers are private and static, and no instance field is added, so a mapper that works on fields sees the same set as before.

For the numbers, the caller passes the fallback. A fixed default of 0 would make an absent percent look like a contract that has not started, and only the screen knows whether it prefers 0, -1 or a hidden bar. Null, blank and non-numeric text all lead to that fallback, so the caller has one case to think about instead of a null check plus a caught exception.

Percent gets the most tolerant reading, because it can plausibly arrive as 45, 45.5 or 45%. I strip surrounding spaces and one trailing percent sign, then require a plain decimal form before parsing. That check matters because Double.parseDouble also accepts forms such as NaN or a trailing d, which are not sensible percentages. The result is held between 0 and 100 and the fraction is dropped, so 99.6 shows as 99 and does not claim a finished contract early.

Take percent holding 45.5%. Today getPercent returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new reading, percentValue(0) gives 45 while getPercent still returns 45.5%. Text of 120 gives 100, and text of abc with a fallback of -1 gives -1. One thing still has to be checked against real responses: if the server ever sends a fraction such as 0.45 to mean 45 per cent, this reading gives 0, because nothing in the bean says that form is used.

Days, offers and size are read as whole numbers. Offers and size are counts, so a negative value is treated as unusable and becomes the fallback. For days I keep the sign, since nothing beside the field says whether it counts up or down, and turning a negative figure into a fallback could hide real information. A value too large for an int fails in Integer.parseInt and also ends in the fallback.

For the lists, the text is probably a JSON array of objects, which is what a mapper would naturally leave in a String property when the response carries an array. That is an inference and should be confirmed against a real response. The bean imports no JSON library, and I do not want a plain data class to pick one up, so a small reader on top of java.util is enough: split the array at its top-level commas, split each object the same way, then separate name from value.

The splitting has to respect quotes and nesting, otherwise a comma inside a college name would cut a row in two. The scan jumps over whole quoted strings, honouring backslash escapes, and keeps the closing brackets it still expects, so a mismatched bracket is noticed. Nested objects and arrays are not expanded; their value stays text, the way this bean already treats its own list fields. That keeps the reader free of recursion and gives every row the same simple shape, a map from String to String.

As an example, suppose lxVisaApplyList holds [{"name":"A, B","state":null}]. At present a caller gets those characters and nothing more. The new visaApplyEntries returns one row in which name maps to A, B and state maps to null. Numbers and booleans inside a row come back as their text, so a count of 3 is the string 3, in keeping with the rest of the class. Rows keep the order of the text, and the names within a row do too.

Bad list text needs a clear rule. I choose all or nothing: if any part cannot be read, the method returns an empty list and not the rows gathered so far. A half-read list would look complete on screen and mislead, while an empty one can be compared with the raw getter if someone needs to know why. Null, blank text, a bare word, a truncated array and an element that is not an object all take this route. Internally the helpers throw IllegalArgumentException and only readEntries catches it, which also covers the NumberFormatException from a bad Unicode escape, as that is a subclass.

Three comments become false or incomplete and have to move with the code. The class comment must say that the getters and setters still do no parsing while separate methods do. The percent comment can no longer send every caller off to parse the value alone, and the comment on the list fields should point to the methods that read them. The remark about Serializable stays, because nothing here touches it.

Tests should pin down both sides. Each getter must still return the exact text after the typed reading has been called. For percent I would cover null, blank, 45, 45.5%, -5, 120 and a word. For the lists I would cover null, an empty array, two rows, a comma and an escaped quote inside a value, a nested array kept as text, a null value, a trailing comma and a truncated array, with the last two giving an empty list. A negative days value kept beside a negative offers value replaced by the fallback completes the set.

@@ -2,11 +2,18 @@
  * Holds one contract's progress data as flat String fields: identifiers, signing details, status
  * codes, percent and counters, show flags for the college, visa and file sections, and several
  * list-named fields kept as raw text. Each field has a plain getter and setter that store and
- * return the value unchanged, with no defaulting of null and no parsing. Unlike the other beans
+ * return the value unchanged, with no defaulting of null and no parsing. Beside them, the *Value
+ * and *Count methods read a figure as a number and the *Entries methods read a list-named field
+ * as rows; they work from the stored text on every call and never alter it. Unlike the other beans
  * here it does not implement Serializable, so it cannot be passed through Java serialisation.
  */
 package cn.dalbevia.melmerex.bean.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiuXueCourseBean {
 
 
@@ -38,7 +45,9 @@
 
     /**
      * Despite the list-like name it is a single String; the same holds for lxVisaApplyDetailList,
-     * lxVisaApplyList and lxMAlbumimageVOList, so each is stored as the text received.
+     * lxVisaApplyList and lxMAlbumimageVOList, so each is stored as the text received. The rows in
+     * them are read by collegeEntries, visaApplyDetailEntries, visaApplyEntries and
+     * albumImageEntries.
      */
     private String lxCollegeVOList;//		带量化院校（申请专业、报名时间等）
 
@@ -53,8 +62,8 @@
     private String applyVisa;
     private String applySchool;
     /**
-     * Stored as text as it arrives; no range or numeric form is enforced here, so code doing
-     * arithmetic with it must parse it and handle bad input itself.
+     * Stored as text as it arrives; no range or numeric form is enforced on the stored value, so
+     * code doing arithmetic should use percentValue, which copes with bad input.
      */
     private String percent;
 
@@ -176,6 +185,26 @@
         this.percent = percent;
     }
 
+    /**
+     * The percent as a whole number from 0 to 100. A trailing percent sign is accepted, a fraction
+     * is dropped and a value outside the range is moved to its nearer end.
+     *
+     * @param fallback returned as given when percent is missing or is not a number
+     */
+    public int percentValue(int fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(100, Double.parseDouble(text)));
+    }
+
     public String getConStatus() {
         return conStatus;
     }
@@ -209,6 +238,13 @@
         this.lxCollegeVOList = lxCollegeVOList;
     }
 
+    /**
+     * The rows of lxCollegeVOList, see readEntries; empty when the text is missing or unreadable.
+     */
+    public List<Map<String, String>> collegeEntries() {
+        return readEntries(lxCollegeVOList);
+    }
+
     public String getLxVisaApplyList() {
         return lxVisaApplyList;
     }
@@ -217,6 +253,13 @@
         this.lxVisaApplyList = lxVisaApplyList;
     }
 
+    /**
+     * The rows of lxVisaApplyList, see readEntries; empty when the text is missing or unreadable.
+     */
+    public List<Map<String, String>> visaApplyEntries() {
+        return readEntries(lxVisaApplyList);
+    }
+
     public String getLxContract() {
         return lxContract;
     }
@@ -242,6 +285,13 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or the fallback when it is missing, negative or not a whole number.
+     */
+    public int sizeCount(int fallback) {
+        return readCount(size, fallback);
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
@@ -266,6 +316,14 @@
         this.lxMAlbumimageVOList = lxMAlbumimageVOList;
     }
 
+    /**
+     * The rows of lxMAlbumimageVOList, see readEntries; empty when the text is missing or
+     * unreadable.
+     */
+    public List<Map<String, String>> albumImageEntries() {
+        return readEntries(lxMAlbumimageVOList);
+    }
+
     public String getIsShowfile() {
         return isShowfile;
     }
@@ -298,6 +356,14 @@
         this.days = days;
     }
 
+    /**
+     * The days as a number, or the fallback when the text is missing or not a whole number. A
+     * negative figure is returned as it stands.
+     */
+    public int daysCount(int fallback) {
+        return readWhole(days, fallback);
+    }
+
     public String getOffers() {
         return offers;
     }
@@ -306,6 +372,13 @@
         this.offers = offers;
     }
 
+    /**
+     * The offers as a number, or the fallback when it is missing, negative or not a whole number.
+     */
+    public int offersCount(int fallback) {
+        return readCount(offers, fallback);
+    }
+
     public String getLxVisaApplyDetailList() {
         return lxVisaApplyDetailList;
     }
@@ -313,4 +386,168 @@
     public void setLxVisaApplyDetailList(String lxVisaApplyDetailList) {
         this.lxVisaApplyDetailList = lxVisaApplyDetailList;
     }
+
+    /**
+     * The rows of lxVisaApplyDetailList, see readEntries; empty when the text is missing or
+     * unreadable.
+     */
+    public List<Map<String, String>> visaApplyDetailEntries() {
+        return readEntries(lxVisaApplyDetailList);
+    }
+
+    private static int readWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readCount(String text, int fallback) {
+        int value = readWhole(text, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a JSON array of objects into one map per object, in the order of the text. Values are
+     * text: strings without their quotes, null as null, anything else (nested lists and objects
+     * too) as written. If any part cannot be read the result is empty, never a partial list.
+     */
+    private static List<Map<String, String>> readEntries(String text) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        try {
+            for (String part : splitTopLevel(text.trim(), '[', ']')) {
+                entries.add(readFields(part));
+            }
+        } catch (IllegalArgumentException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private static Map<String, String> readFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String member : splitTopLevel(text, '{', '}')) {
+            if (!member.startsWith("\"")) {
+                throw new IllegalArgumentException("name without quotes");
+            }
+            int nameEnd = closingQuote(member, 0);
+            String rest = member.substring(nameEnd + 1).trim();
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("name without value");
+            }
+            fields.put(unescape(member.substring(1, nameEnd)), readValue(rest.substring(1).trim()));
+        }
+        return fields;
+    }
+
+    private static String readValue(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty value");
+        }
+        if (!value.startsWith("\"")) {
+            return "null".equals(value) ? null : value;
+        }
+        int end = closingQuote(value, 0);
+        if (end != value.length() - 1) {
+            throw new IllegalArgumentException("text after a string");
+        }
+        return unescape(value.substring(1, end));
+    }
+
+    /**
+     * Cuts the inside of a bracketed text at the commas that lie in no string and no inner bracket.
+     */
+    private static List<String> splitTopLevel(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+            throw new IllegalArgumentException("missing outer brackets");
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();//closing brackets still expected
+        int start = 1;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = closingQuote(text, i);
+            } else if (c == '{' || c == '[') {
+                pending.append(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                int top = pending.length() - 1;
+                if (top < 0 || pending.charAt(top) != c) {
+                    throw new IllegalArgumentException("unmatched bracket");
+                }
+                pending.setLength(top);
+            } else if (c == ',' && pending.length() == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (pending.length() > 0) {
+            throw new IllegalArgumentException("unclosed bracket");
+        }
+        String tail = text.substring(start, last).trim();
+        if (!tail.isEmpty() || !parts.isEmpty()) {
+            parts.add(tail);
+        }
+        return parts;
+    }
+
+    private static int closingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unclosed string");
+    }
+
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            c = text.charAt(++i);
+            switch (c) {
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case 'r':
+                    plain.append('\r');
+                    break;
+                case 't':
+                    plain.append('\t');
+                    break;
+                case 'b':
+                    plain.append('\b');
+                    break;
+                case 'f':
+                    plain.append('\f');
+                    break;
+                case 'u':
+                    if (i + 5 > text.length()) {
+                        throw new IllegalArgumentException("short character code");
+                    }
+                    plain.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
 }
